The settings tests check only one direction of each saved choice. The print test ticks one row and unticks another, and the SMS test ticks one row, but nothing checks that a second tap undoes the first. Nothing checks that every row of the print list is saved, or that a fresh SMS screen reads its ticks back. The language test follows only the restart intent, so a home opened later is never checked. We want these cases covered, so that a setting which does not survive a restart shows up as a failing test.

The file tests settings that have to outlast the screen that set them. Each settings check follows the same pattern. It builds a screen with Robolectric, taps a row through `shadowOf((ListView) screen.findViewById(R.id.settings_ListView)).performItemClick(n)`, and then builds a fresh screen and reads its ticks with `ticked()`. The print test does this once: defaults of rows 0 to 6, a tap on row 8 and on row 0, and a read-back of 1 to 6 plus 8. The SMS test stops sooner. It taps row 6 and reads the "settings" preferences directly, but never opens a fresh SMS screen to see the tick come back.

The gaps all come from testing a toggle in only one direction. A list that saves on every tap can fail in ways these tests would miss. It could write `true` on every tap instead of the current state. It could save only rows below some index. It could save correctly while the screen reads the rows back from somewhere else. The print test taps two rows, one each way, so a screen that saved a constant for every tap would fail it. But it would not catch a screen that only handles the first few rows, or one that goes wrong on a second tap of the same row.

I want three kinds of case. The first is a double tap that must cancel out. On the print list I tap row 3, which is ticked by default, twice, and row 8, which is not, twice. After a restart the list must read exactly 0 to 6 again. Today nothing says what a second tap does. Under the new case, a screen that only ever sets a flag would leave 3 ticked and 8 ticked, giving 0 to 6 plus 8, and the assertion would catch it.

The second is a sweep over every row of the print list. I tap each row once and expect the complement of the defaults after a restart: rows 0 to 6 unticked, and every row from 7 to the last ticked. I don't know the row count from this file, so I read it from the list's `getCount()` rather than hard-coding it. Since the existing test already taps row 8, I can safely assert that there are more than eight rows. That also keeps the sweep from passing on an empty list. For a list of, say, ten rows, the expected read-back is 7, 8, 9. Today that combination is never exercised.

The third is the SMS read-back. After the existing tap on row 6 and the preference check, I open a fresh SMS screen. It must show rows 0 to 6 ticked, where the default was 0 to 5. A separate case taps row 6 twice and row 0 once. It then checks that `sms_assembly_name` is saved as false, and that a fresh screen shows 1 to 5. For the false check I read the preference with a default of `true`. That way a missing key cannot pass as a saved false. It needs `assertFalse` from JUnit's `Assert`, which the file does not import yet.

The language side has a similar gap. `chooseLanguage()` builds the next home from `getNextStartedActivity()`, the intent the dialog click started. So the test proves that the restarted home shows Hindi. It does not prove that a home opened later, from a plain launch, still does. I add a case that picks Hindi, then builds a fresh `MainActivity` with no intent and expects the same Hindi tile labels as the existing test. The choice is probably read from BaseActivity's static fields or from preferences in `onCreate`. Either way, this case pins the behaviour a user sees on the next launch.

That language case has one trap. BaseActivity's `LANG_PREF` and `LANG_NAME` are static. Robolectric probably does not reset them between tests in the same sandbox, and `setUp()` only resets the database. If the case ended on Hindi, later tests that expect English labels or texts could fail depending on run order. So the case switches back with dialog item 2. It asserts the English labels and `LANG_PREF` equal to "e", the same values the existing test checks, and leaves the statics as the existing test leaves them.

With three more tests tapping rows, the long `shadowOf((ListView) ...).performItemClick` line would be copied many more times. I add a small static helper that taps a sequence of rows in turn. I also add one that builds a fresh settings screen, and one that counts the rows. The existing print and SMS tests switch to these helpers without changing what they already assert. The print test still taps 8 then 0 and still expects 1 to 6 plus 8. The SMS test still taps 6 and still checks the preference, and now also checks the read-back.

I name the row tapper plainly, `tap`, next to `ticked`. It is static like `ticked`, so it could be used from other tests the way `StartTest.tiles` is used here. I keep it apart from the existing `tapOther`, which taps the Other screen by label and returns the screen it starts. The fresh-screen helper calls `Robolectric.buildActivity(screen).setup().get()`, the same call the file already uses. Its name says why it exists: a fresh screen can only show what was saved.

I considered folding the new print cases into the existing print test as more steps. Each step would then start from the state the previous one left, and a failure would point at one long test. Separate tests start from the reset database that `setUp()` gives them and from the default ticks. So the expected lists stay easy to read against the comment that rows 0 to 6 are the defaults.

There are some edge cases in the sweep. If tapping one row also changed another, for example a master row that ticks all others, the complement would not hold and the test would fail. I think that is acceptable. Such a coupling would be worth noticing, and nothing in this file suggests it exists. Tapping row by row, rather than clicking at random, also keeps the order fixed, so a failure is repeatable.

The header comment describes the helpers. It names `chooseLanguage()` and `ticked()`, so it grows a sentence for the row tapper and the fresh-screen builder. No other comment becomes false. The print test's comment about each tap being saved at once still holds, because the calls it describes are the same taps made through the helper.

Pinned down overall: double taps cancel on both a default-ticked row and a default-unticked row of the print list. Every print row's tap survives a restart. The SMS screen reads back a tick and an untick, and writes false as well as true. A later plain launch of the home keeps the chosen language. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks settings that outlast a restart of the screen that set them: the home language, the print
  * and SMS field ticks, and the Other screen's symbol and help pages. chooseLanguage() taps the
  * home's sixth tile, picks a dialog item and builds the home that choice restarts. ticked() reads
- * which rows of a settings list are checked. Each test starts from a freshly reset database.
+ * which rows of a settings list are checked, tap() taps rows of one in turn and reopen() builds a
+ * fresh settings screen, which can only show what was saved. Each test starts from a freshly reset
+ * database.
  */
 package braralor.member43187.all_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
 		assertTrue(TestSupport.texts(english).contains("Shirur Assembly"));
 	}
 
+	@Test
+	public void aHomeOpenedLaterStillShowsTheChosenLanguage() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseLanguage(home, 1);
+		// A home opened afresh, not from the restart intent, must read the kept choice too.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("खोज", "सूचियाँ", "सर्वेक्षण", "चार्ट", "अन्य", "भाषा", "synclabels"), StartTest.tiles(later));
+		// Switching back leaves English in BaseActivity's static fields for the tests that follow.
+		MainActivity english = chooseLanguage(later, 2);
+		assertEquals(Arrays.asList("Search", "Lists", "Survey", "Charts", "Other", "Language", "synclabels"), StartTest.tiles(english));
+		assertEquals("e", BaseActivity.LANG_PREF);
+	}
+
 	/** Which rows of a settings list are ticked. */
 	static List<Integer> ticked(Activity screen) {
 		ListView rows = (ListView) screen.findViewById(R.id.settings_ListView);
@@ -80,16 +96,55 @@
 		return ticked;
 	}
 
+	/** Taps these rows of a settings list in turn. */
+	static void tap(Activity screen, int... rows) {
+		ListView list = (ListView) screen.findViewById(R.id.settings_ListView);
+		for (int row : rows)
+			shadowOf(list).performItemClick(row);
+	}
+
+	/** Builds a fresh settings screen, which can only show what was saved. */
+	static <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** How many rows a settings list has, ticked or not. */
+	static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.settings_ListView)).getCount();
+	}
+
 	@Test
 	public void printSettingsAreSavedAndReadBackAfterARestart() {
 		PrintSettingsActivity print = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
 		// By default rows 0 to 6 are ticked and the rows after them are not.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), ticked(print));
-		shadowOf((ListView) print.findViewById(R.id.settings_ListView)).performItemClick(8);
-		shadowOf((ListView) print.findViewById(R.id.settings_ListView)).performItemClick(0);
+		tap(print, 8, 0);
 		// A fresh screen reads back row 8 ticked and row 0 unticked. Each tap is therefore saved
 		// at once, with no separate save step.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8), ticked(Robolectric.buildActivity(PrintSettingsActivity.class).setup().get()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8), ticked(reopen(PrintSettingsActivity.class)));
+	}
+
+	@Test
+	public void tappingAPrintRowTwiceLeavesItAsItWasAfterARestart() {
+		PrintSettingsActivity print = reopen(PrintSettingsActivity.class);
+		// Row 3 is ticked by default and row 8 is not; two taps on each must cancel out.
+		tap(print, 3, 3, 8, 8);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), ticked(reopen(PrintSettingsActivity.class)));
+	}
+
+	@Test
+	public void tappingEveryPrintRowSavesTheOppositeOfTheDefaults() {
+		PrintSettingsActivity print = reopen(PrintSettingsActivity.class);
+		// Row 8 is tapped above, so the list has more rows than that.
+		assertTrue(rows(print) > 8);
+		List<Integer> untickedByDefault = new ArrayList<Integer>();
+		for (int i = 0; i < rows(print); i++) {
+			tap(print, i);
+			if (i > 6)
+				untickedByDefault.add(i);
+		}
+		// Rows 0 to 6 end unticked and every later row ends ticked.
+		assertEquals(untickedByDefault, ticked(reopen(PrintSettingsActivity.class)));
 	}
 
 	@Test
@@ -97,9 +152,21 @@
 		SMSSettingsActivity sms = Robolectric.buildActivity(SMSSettingsActivity.class).setup().get();
 		// Six rows start ticked, and row 6 is not among them.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ticked(sms));
-		shadowOf((ListView) sms.findViewById(R.id.settings_ListView)).performItemClick(6);
+		tap(sms, 6);
 		// Ticking row 6 writes sms_assembly_name as true to the "settings" preferences.
 		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("sms_assembly_name", false));
+		// A fresh screen reads the tick back.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), ticked(reopen(SMSSettingsActivity.class)));
+	}
+
+	@Test
+	public void untickingSmsRowsSavesThemAndReadsThemBack() {
+		SMSSettingsActivity sms = reopen(SMSSettingsActivity.class);
+		// Row 6 is ticked and unticked again, and row 0, ticked by default, is unticked.
+		tap(sms, 6, 6, 0);
+		// Read with a default of true, so a missing key cannot pass as a saved false.
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("sms_assembly_name", true));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ticked(reopen(SMSSettingsActivity.class)));
 	}
 
 	/** Taps the Other screen's row with this label and opens the screen it starts. */
